The start example only shows what happens. It prints whatever texts it finds and writes a picture of the home screen, but it passes just the same when the screen shows no text at all, when the picture comes out as one flat colour, or when the written file cannot be read back. It also leaks the file stream if the compression throws. The example should fail clearly in each of these cases, with messages that say what went wrong. It should still print the same texts in the same order and still write target/home.png.

Today `start` connects, waits until the first slide has a drawable, and then does two things with the decor view. `printTexts` walks the tree and prints every visible, non-empty `TextView` text as it goes. Then a bitmap the size of the decor view is drawn, compressed to PNG and written to `target/home.png`. Nothing in that second half is checked. The test is green whether the home screen rendered its labels or not, and whether the picture holds the screen or only a blank background.

The comment before `Bitmap.createBitmap` says why this matters. The decor view must already be laid out, because a zero width or height is rejected. If that precondition breaks, the failure is an `IllegalArgumentException` thrown from inside the graphics code. It does not say that the screen was never laid out. The same is true for the write. `compress` returns a boolean that is ignored, and `out.close()` only runs when `compress` does not throw, so a failure leaves the stream open.

I want the example to state its expectations. The texts should be gathered into a list instead of printed from inside the walk. The walk then becomes `collectTexts(view, texts)`, and `start` prints the list and asserts that it is not empty. The output stays exactly the same. The same views are visited in the same child order, with the same `VISIBLE` test and the same empty-text rule, and the texts are printed one per line. I store `getText().toString()` so that the list holds a snapshot and not an `Editable` that might change later. The method is private, so renaming it and changing its signature affects no other class. Its javadoc has to say "collected" where it now says "printed".

Before creating the bitmap I assert that width and height are both greater than zero, with the actual size in the message. This turns the comment's precondition into a readable failure. After drawing I check that the picture is not one single colour. `isOneColour` reads all pixels with `getPixels` into one array and compares each one with the first. This is cheaper than calling `getPixel` once per pixel, and the test runs in `GraphicsMode.Mode.NATIVE`, so the pixels are real. A decor view drawn with its background, texts and the slide drawable should never be uniform. If it is, drawing produced nothing useful.

Writing moves into `writePng`, which keeps the `mkdirs` call and its comment. It opens the stream in try-with-resources so that the stream closes even when compression throws, and it asserts the boolean returned by `compress`. `start` already declares `throws Exception`, so the helper's `IOException` needs no other handling. After writing, the file is read back with `BitmapFactory.decodeFile`. The decoded bitmap must not be null, and its width and height must equal those of the drawn bitmap. That proves the PNG on disk decodes as a picture with the size of the screen and is not an empty file.

I considered comparing the picture against a stored reference image. That would break as soon as a slide, a font or the stand-in server's data changed. It would also need a stored file that does not exist. The checks I chose ask only whether the screen has content and whether the file reads back as a picture of the same size, and those do not depend on the current data.

Here are two example runs. Suppose the home screen lays out with some labels and a slide. Today the run prints those labels, writes the PNG and prints "Screen written to target/home.png". After the rework it prints the same lines in the same order, all checks pass, and the final line is unchanged. Now suppose the decor view reports 0x0. Today `createBitmap` throws an argument exception about the width. After the rework the run fails with "The home screen is not laid out: 0x0". In a third case every view is hidden. Today none of the screen's texts are printed and the run still succeeds. After the rework it fails with "The home screen shows no text".

There are edge cases to keep in mind. `isOneColour` may take pixel (0, 0) as its first value, because the size assertion runs before it and guarantees at least one pixel. The "Screen written" line now comes after the read-back checks, so it appears only when the file is known to be good. A read-back failure therefore shows up as an assertion and not as a success message. The class javadoc has to list the new failure conditions so that someone running `mvn test -Dtest=Start` knows what a red result means.

The new imports are `BitmapFactory`, `IOException`, `ArrayList`, `List` and the static JUnit assertions. JUnit is already used through `org.junit.Test`, so `org.junit.Assert` adds no dependency.

@@ -2,6 +2,7 @@
 
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start example: runs the app in its host, Robolectric, from its launcher against the stand-in server,
  * lets the connection finish, prints the texts of the home screen and writes a picture of it to target/home.png.
+ * It fails when the home screen shows no text, when the screen has no size to draw, when the picture
+ * is one single colour, or when the written file does not read back as a picture of the same size.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,36 +53,65 @@
 				&& ((ImageView) slides.getCurrentView()).getDrawable() != null);
 
 		View screen = home.getWindow().getDecorView();
-		printTexts(screen);
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen, texts);
+		for (String text : texts) {
+			System.out.println(text);
+		}
+		assertFalse("The home screen shows no text", texts.isEmpty());
 
 		// The decor view must already be laid out, because createBitmap rejects a width or height
 		// of zero.
+		assertTrue("The home screen is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
+		assertFalse("The picture of the home screen is one single colour", isOneColour(bitmap));
 		File png = new File("target/home.png");
-		// Creates the target folder if it does not exist yet, so the write does not fail.
-		png.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePng(bitmap, png);
+		Bitmap written = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull("The written picture does not read back", written);
+		assertEquals(bitmap.getWidth(), written.getWidth());
+		assertEquals(bitmap.getHeight(), written.getHeight());
 		System.out.println("Screen written to " + png.getPath());
 	}
 
+	private static void writePng(Bitmap bitmap, File png) throws IOException {
+		// Creates the target folder if it does not exist yet, so the write does not fail.
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("The picture could not be compressed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+	}
+
+	private static boolean isOneColour(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * A view that is GONE or INVISIBLE is skipped together with all its children, and empty texts
-	 * are not printed.
+	 * Collects the texts of a view and its children in the order of the view tree. A view that is GONE
+	 * or INVISIBLE is skipped together with all its children, and empty texts are not collected.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
